The code that builds the debug node details is harder to follow than its job requires. One method fetches the tree, finds the node, fills a twelve-argument reply from it and, in a far-off else branch, fills a second twelve-argument reply for the case where no tree is cached. The info list conversion likewise wraps all its work in a condition and leaves the empty case to the end. Please simplify the structure so that each case reads on its own and the missing case comes first. Replies, including nulls and the translated label, must stay exactly as they are.

The method handleImpl does three jobs at once today. It asks GwtDebugMdxQueryQueryHandler for a cached tree, it locates a node in that tree, and it assembles a DebugMdxQueryExecTreeNodeDetails. The assembly is written twice, once per outcome, and both versions assign to the same blank final local called details, which is only returned after the whole if/else has closed. Nothing is computed wrongly; the cost is in reading it.

The awkward part is the distance between a condition and its consequence. The test is debugTree != null, so the long branch comes first, and the answer for a missing tree sits below a constructor call with one argument per line. The comment above the cache lookup even has to point the reader to the "not available" branch below. The comments "node" and "details" inside the first branch are another hint: they label two steps that want to be separate pieces of code.

The function toInfos has the same shape on a smaller scale. Its whole body lives under infos != null && !infos.isEmpty(), and the null result for the other case trails at the very end, after the loop and the successful return. A reader has to negate a compound condition to learn what a null or an empty list produces. Stating that case first makes the contract obvious and lets the loop sit one level shallower.

I want handleImpl to read as a short sequence: look up the tree, leave at once with the not-available details if there is none, otherwise find the node and return its details. The two constructor calls move into two private static methods, createDetails and createNotAvailableDetails. Each takes only what it needs: the first an OlapMdxDebugNode and an OlapNameContext, the second an OlapBabylonService. With direct returns, the local details has no purpose any more and disappears.

I considered merging the two constructor calls into one, with a conditional for every argument or with a nullable node passed down. That would remove the repeated constructor name but scatter the same null test over a dozen slots, which is worse than what is there. The two calls share a shape but not any values, so keeping them as two whole expressions is honest. I also considered only flipping the condition and leaving everything inline; that fixes the order but still leaves handleImpl mixing lookup with field mapping.

For the info list I keep the plain loop over OlapMdxDebugNode.Info. A stream would be shorter, but the list is created with explicit type arguments, which suggests the module may target an older language level, and I would rather not depend on that for a tidy-up. The condition becomes infos == null || infos.isEmpty(), the exact negation of the present one, and short-circuiting still protects the isEmpty call from a null list.

Take a request whose schema and query id have no cached tree, and suppose translate returns "Not available" for the key "notAvailable". At present debugTree is null, control falls to the else branch, and the reply carries that text in the first, second, fourth, sixth, eighth, ninth and tenth arguments, false in the fifth, and null in the third, seventh, eleventh and twelfth. Afterwards debugTree == null holds, createNotAvailableDetails runs, and the same twelve arguments go to the constructor in the same positions. findNode is not called in either version.

Take next toInfos with two infos, ("a", "1") and ("b", "2"). The present condition is true, the loop adds two DebugMdxQueryExecTreeNodeInfo objects in that order, and the list is returned. Under the new condition neither half holds, the early return is skipped, and the same loop yields the same two elements. With an empty list the present condition is false and the final return gives null; the new guard is true and gives null straight away. A null argument ends the same way.

The order of calls deserves some care. getNameContext is called before the cache lookup today, even when no tree is found and its result goes unused. It would be tempting to fetch it only once a node exists, but I leave it in place, because I would have to check whether that call does anything beyond returning a value, and the gain is negligible. The translation likewise still happens only when the tree is missing, and the getters on the node are still evaluated in the same argument order.

Two comments have to move along with the code. The one on the cache lookup talks about a branch below, which no longer describes the layout, so it should simply say that there is no node to look up. The one on the null and false slots refers to the arguments of the branch above, and it should name createDetails instead. The note on the node id's path positions remains correct where it stands, since it now sits directly over the findNode call.

Nothing outside should notice. handleImpl keeps its signature, toInfos stays public and static with the same parameter and return type, and the two new methods are private. The dispatcher registers this handler through its no-argument constructor, and that registration keeps compiling because I introduce no constructor or state. The exceptions that can surface are unchanged too: a bad node id path fails wherever findNode or the first use of its result fails now.

A test worth having pins both outcomes of handleImpl. With no cached tree it checks all twelve values, especially which slots are null rather than the label, since positional arguments are easy to swap when code is moved. With a cached tree it checks that each getter's value lands in its own field, using distinct strings for return value, return type and extra info. For toInfos, three small cases are enough: null gives null, an empty list gives null, and two entries come back in order with name and value intact.

@@ -44,41 +44,42 @@
     protected DebugMdxQueryExecTreeNodeDetails handleImpl(final DorveFenGwtServerRequestContext dorveFenServerRequestContext, final GwtDebugMdxQueryExecTreeNodeDetailsQuery serverRequest) {
         final OlapNameContext nameContext = dorveFenServerRequestContext.getNameContext();
         final String queryId = serverRequest.getQueryId();
-        // A null result means the cache holds no tree for this schema and query id, which selects
-        // the "not available" branch below.
+        // A null result means the cache holds no tree for this schema and query id, so there is no
+        // node to look up.
         final DebugMdxQueryExecTree debugTree = GwtDebugMdxQueryQueryHandler.getDebugTreeFromCache(dorveFenServerRequestContext, serverRequest.getSchema(), queryId);
-        final DebugMdxQueryExecTreeNodeDetails details;
+        if (debugTree == null) {
+            return createNotAvailableDetails(dorveFenServerRequestContext.getBabylonService());
+        }
         // The node id's path positions must lead from the tree root to an existing node; findNode
         // skips the first position and follows each later one as a child index.
-        if (debugTree != null) {
-            // node
-            final OlapMdxDebugNode debugTreeNode = GwtDebugMdxQueryExecTreeNodeQueryHandler.findNode(debugTree.getRoot(), serverRequest.getNodeId().getPathPositions());
+        final OlapMdxDebugNode debugTreeNode = GwtDebugMdxQueryExecTreeNodeQueryHandler.findNode(debugTree.getRoot(), serverRequest.getNodeId().getPathPositions());
+        return createDetails(debugTreeNode, nameContext);
+    }
 
-            // details
-            details = new DebugMdxQueryExecTreeNodeDetails(
-                debugTreeNode.getTitle(nameContext),
-                "",
-                debugTreeNode.getTuple(nameContext),
-                debugTreeNode.getExecTimeMillisAsString(),
-                debugTreeNode.isEvalCached(),
-                debugTreeNode.getReturnValueExtraInfo(nameContext),
-                debugTreeNode.getFastCrossjoinNonEmptyBehavior(),
-                debugTreeNode.getDefaultMembers(nameContext),
-                debugTreeNode.getReturnValue(nameContext),
-                debugTreeNode.getReturnType(),
-                toInfos(debugTreeNode.getInfos()),
-                createRange(debugTreeNode.getRange())
-            );
-        } else {
-            final OlapBabylonService babylon = dorveFenServerRequestContext.getBabylonService();
-            // The label is translated through the request's Babylon service, so it follows the
-            // requester's language setting.
-            final String notAvailable = babylon.translate("notAvailable");
-            // Non-text slots get null or false, matching the tuple, fast crossjoin behavior, infos
-            // and range arguments of the branch above.
-            details = new DebugMdxQueryExecTreeNodeDetails(notAvailable, notAvailable, null, notAvailable, false, notAvailable, null, notAvailable, notAvailable, notAvailable, null, null);
-        }
-        return details;
+    private static DebugMdxQueryExecTreeNodeDetails createDetails(final OlapMdxDebugNode debugTreeNode, final OlapNameContext nameContext) {
+        return new DebugMdxQueryExecTreeNodeDetails(
+            debugTreeNode.getTitle(nameContext),
+            "",
+            debugTreeNode.getTuple(nameContext),
+            debugTreeNode.getExecTimeMillisAsString(),
+            debugTreeNode.isEvalCached(),
+            debugTreeNode.getReturnValueExtraInfo(nameContext),
+            debugTreeNode.getFastCrossjoinNonEmptyBehavior(),
+            debugTreeNode.getDefaultMembers(nameContext),
+            debugTreeNode.getReturnValue(nameContext),
+            debugTreeNode.getReturnType(),
+            toInfos(debugTreeNode.getInfos()),
+            createRange(debugTreeNode.getRange())
+        );
+    }
+
+    private static DebugMdxQueryExecTreeNodeDetails createNotAvailableDetails(final OlapBabylonService babylon) {
+        // The label is translated through the request's Babylon service, so it follows the
+        // requester's language setting.
+        final String notAvailable = babylon.translate("notAvailable");
+        // Non-text slots get null or false, matching the tuple, fast crossjoin behavior, infos
+        // and range arguments in createDetails.
+        return new DebugMdxQueryExecTreeNodeDetails(notAvailable, notAvailable, null, notAvailable, false, notAvailable, null, notAvailable, notAvailable, notAvailable, null, null);
     }
 
     /**
@@ -87,14 +88,14 @@
      */
     @Nullable
     public static List<DebugMdxQueryExecTreeNodeInfo> toInfos(List<OlapMdxDebugNode.Info> infos) {
-        if (infos != null && !infos.isEmpty()) {
-            final List<DebugMdxQueryExecTreeNodeInfo> uiInfos = new ArrayList<DebugMdxQueryExecTreeNodeInfo>();
-            for (OlapMdxDebugNode.Info info : infos) {
-                uiInfos.add(new DebugMdxQueryExecTreeNodeInfo(info.name, info.value));
-            }
-            return uiInfos;
+        if (infos == null || infos.isEmpty()) {
+            return null;
         }
-        return null;
+        final List<DebugMdxQueryExecTreeNodeInfo> uiInfos = new ArrayList<DebugMdxQueryExecTreeNodeInfo>();
+        for (OlapMdxDebugNode.Info info : infos) {
+            uiInfos.add(new DebugMdxQueryExecTreeNodeInfo(info.name, info.value));
+        }
+        return uiInfos;
     }
 
     /**
